When a file such as "sat.json" has not yet been written to the app's no-backup (or files) directory, readFileAsString only prints a stack trace and returns an empty string. That happens on a fresh install, before anything has been saved. If the file is missing there, the reader should fall back to the copy bundled in the app's assets. A stored file should still take precedence over the bundled one.

Today readFileAsString builds a path under getNoBackupFilesDir() (or getFilesDir() below Lollipop) and opens it with a FileInputStream. If the file is not there, the FileNotFoundException is printed, rawText stays null, the read loop is skipped and the method returns an empty string. Callers such as the repository reading "sat.json" get nothing back until something has written the file. That is odd for a class whose main job is serving bundled assets: it already opens "7SV.sqlite" through context.getAssets(), but this reader never looks there.

I want to check for the stored file first and only fall back to the assets when it does not exist. A stored copy, which is probably one the app wrote after the user changed something, should always win over the bundled default. I do not want to try the asset after any failure to open the file. A file that exists but cannot be opened, for example a directory of that name, is a different situation, and quietly serving the bundled version would hide it. So the branch tests file.exists(). The existing FileInputStream path stays as it is, and the else branch calls context.getAssets().open(filename) with the same name. The rest of the method needs no change: the loop already reads any InputStream through available() and read(). Asset streams probably report their remaining length from available(), which is the same assumption the size check in copyAssetToFile already relies on.

Failure handling stays in the file's style. If the asset is also missing, getAssets().open throws a FileNotFoundException, which is an IOException. I catch it, print it as the file branch does, and leave rawText null. The result is then still an empty string, and the later rawText.close() still lands in its catch-all, as it does now for a missing file. The only behaviour a caller notices is that a file missing locally but present in the assets now yields the asset's text. I need to update the comment above the read loop, which says a missing file gives an empty result, and the javadoc for the filename parameter and the return value.

For example, suppose "sat.json" is absent from the no-backup directory but bundled at the top level of the assets. The present lines return "" with a printed FileNotFoundException. The new lines return the bundled JSON text. If "sat.json" exists in both places, both versions return the stored file's contents. If it exists in neither, both return "" and print a stack trace.

A test should pin down three cases. First, with only the asset present, the method returns the asset's text. Second, with both present, the stored file wins. Third, with neither present, the result is an empty string and nothing is thrown. The single-byte-per-char reading applies equally to both sources, so non-ASCII content behaves the same whichever one is read.

@@ -93,8 +93,9 @@
     /**
      * Read a file as a String
      * @param context : the android context
-     * @param filename : the name of the file in the no-backup (or files) directory
-     * @return the file as a String
+     * @param filename : the name of the file in the no-backup (or files) directory; when no such
+     *                 file exists there, the bundled asset with the same name is read instead
+     * @return the file as a String, or an empty String when neither the file nor the asset exists
      */
     public String readFileAsString(final Context context, final String filename) {
         StringBuilder buf = null;
@@ -112,16 +113,25 @@
         String scannerNdk = root.getPath() + "/" + filename;
         final File file = new File(scannerNdk);
 
-        try {
-            rawText = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (file.exists()) {
+            try {
+                rawText = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Nothing stored yet: fall back to the copy bundled with the app's assets.
+            try {
+                rawText = context.getAssets().open(filename);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
             if (rawText != null) {
-                // Reads one byte per char, so only single-byte text survives. A missing or empty
-                // file gives an empty result.
+                // Reads one byte per char, so only single-byte text survives. A file missing from
+                // both the directory and the assets, or an empty one, gives an empty result.
                 while (rawText.available() > 0) {
                     if (buf == null)
                         buf = new StringBuilder();
